TencentRtcManager can silence remote speakers only one uid at a time, through muteRemote. A listener who wants the whole voice room quiet needs every uid, and anyone who joins later is still heard.

Please add muteAllRemote(isMute), which silences or restores all remote audio, and a readable allRemoteMuted so a screen can show the state. The setting should carry over when the user moves to another room and end with release. Individual mutes, including those changed while the room is silent, must hold once sound returns. Callers who never use it should notice no difference.

Today the only remote mute here is muteRemote(uid, b), which passes a single uid and a flag straight to trtcCloud?.muteRemoteAudio and keeps nothing. To silence a room, a caller has to know each speaker's uid, loop over them, and repeat the work for everyone who arrives afterwards. The manager also has no record of which users were muted, so a caller who reverses such a loop cannot tell a speaker muted on purpose from one muted only as part of the room.

Setting the playout volume to 0 looks like a shortcut, but it is the wrong control. VoiceConnectManager already calls setPlayoutVolume with its own values, so its next call would bring the sound back, and somebody would have to remember the earlier level. The SDK has muteAllRemoteAudio for this purpose. It covers users who join later and leaves the volume alone, so I build muteAllRemote on it.

The delicate part is how the room mute and the individual mutes interact. If muteRemote kept forwarding every request, muteRemote("42", false) during a room mute could make user 42 audible while the rest stay silent. I therefore record each request in remoteMuteStates and return before the SDK call while allRemoteMuted is true. When the room mute is lifted, muteAllRemote calls muteAllRemoteAudio(false) first and then sends each recorded state, so the individual choices are applied last.

I store a Boolean per uid instead of a set of muted uids because of one sequence. Suppose user 42 is muted, then the room is muted, then user 42 is unmuted. A set would simply forget 42, and nothing would tell the SDK to clear the earlier individual mute. With the map, the entry is "42" to false, and lifting the room mute sends muteRemoteAudio("42", false) explicitly. I would rather not depend on whether muteAllRemoteAudio(false) also clears individual flags, and replaying both values makes that question irrelevant.

The two pieces of state need different lifetimes. As I understand the SDK, leaving a room resets its remote mutes, so the recorded per-user states are stale after exitRoom, and I clear them there before voiceListener?.onStarted() runs. The room mute is the listener's own choice, so allRemoteMuted survives exitRoom, and enterRoom applies it again right after trtcCloud?.enterRoom. Otherwise the flag would say true while the new room plays aloud. release already puts micStatus back to -1 and lastRoleSwitchTime back to 0, so it is the natural place to set allRemoteMuted to false and empty the map as well.

Take muteRemote("42", true) followed by muteRemote("7", false) with no room mute. Under the present lines the SDK receives muteRemoteAudio("42", true) and muteRemoteAudio("7", false), and under the new lines it receives the same two calls in the same order. If muteAllRemote(true) comes between them, the second request is only stored. A later muteAllRemote(false) then sends muteAllRemoteAudio(false), muteRemoteAudio("42", true) and muteRemoteAudio("7", false), which leaves 42 silent and 7 audible.

Existing callers are unaffected while allRemoteMuted is false, because enterRoom makes no extra SDK call in that case and muteRemote still forwards at once. If trtcCloud is null when muteAllRemote(true) is called, the safe call does nothing, but the flag is kept and the next enterRoom applies it. The setter of allRemoteMuted is private, so the flag can change only through muteAllRemote or release, and a screen can rely on reading it. I add no locking, since these methods are probably called from the main thread, though that still has to be checked.

A test with a mocked cloud should pin down the replay after the room mute is lifted, including the case where a user is unmuted during it. It should also check that enterRoom repeats muteAllRemoteAudio(true) only when allRemoteMuted is true, that exitRoom drops the per-user states but keeps the room mute, and that release clears both.

@@ -57,6 +57,16 @@
 	var roleType = 1 //直播间身份
 	/** Whether the room's voice data has been initialised, as set by VoiceConnectManager.initData. */
 	var dataInit = false
+	/**
+	 * Whether all remote audio is muted, as set by muteAllRemote. It survives exitRoom, is applied
+	 * again by enterRoom, and is reset by release.
+	 */
+	var allRemoteMuted = false
+		private set
+	/**
+	 * Last muteRemote request per uid in the current room, replayed when the room mute is lifted.
+	 */
+	private val remoteMuteStates = mutableMapOf<String, Boolean>()
 
 
 	companion object {
@@ -92,6 +102,8 @@
 	fun release() {
 		micStatus = -1
 		lastRoleSwitchTime = 0
+		allRemoteMuted = false
+		remoteMuteStates.clear()
 		if (voiceListener != null) {
 			voiceListener = null
 		}
@@ -163,6 +175,10 @@
 		trtcParams.strRoomId = rid
 		trtcParams.userSig = userSign
 		trtcCloud?.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
+		// The SDK drops its mute state when a room is left, so the room mute is applied again.
+		if (allRemoteMuted) {
+			trtcCloud?.muteAllRemoteAudio(true)
+		}
 
 		// Voice activity detection fills info.vad in onUserVoiceVolume, which the auto-switch
 		// check reads.
@@ -181,6 +197,8 @@
 	 */
 	fun exitRoom() {
 		trtcCloud?.exitRoom()
+		// Mutes of single users belong to the room being left; allRemoteMuted is kept.
+		remoteMuteStates.clear()
 		voiceListener?.onStarted()
 	}
 
@@ -209,9 +227,31 @@
 		}
 	}
 
+	/**
+	 * While the whole room is muted the request is only remembered, and muteAllRemote(false)
+	 * applies it.
+	 */
 	fun muteRemote(uid: String, b: Boolean) {
+		remoteMuteStates[uid] = b
+		if (allRemoteMuted) {
+			return
+		}
 		// 静音本地远端的声音 （false-不静音，true-静音）
 		trtcCloud?.muteRemoteAudio(uid, b);
+	}
+
+	/**
+	 * Mutes or restores every remote user, including those who join later. Restoring replays the
+	 * muteRemote requests, so users muted one by one stay muted.
+	 */
+	fun muteAllRemote(isMute: Boolean) {
+		allRemoteMuted = isMute
+		trtcCloud?.muteAllRemoteAudio(isMute)
+		if (!isMute) {
+			remoteMuteStates.forEach { (uid, mute) ->
+				trtcCloud?.muteRemoteAudio(uid, mute)
+			}
+		}
 	}
 
 
